The student list of an online class marks each student as joined or not joined, but the screen offers nothing to do with that. Staff who want to follow up on absentees have to read through the rows and retype names and admission numbers into a message, which is slow and easy to get wrong. Let them long-press any row to send the students who have not joined, as plain text, to an app of their choice. The text should name the class and date and say how many joined. If there is nobody to send, a short message should say so.

Each row on this screen is a bare TextView whose text is the student name, the admission number in brackets and either "Joined" or "Not joined". The row has no listener of any kind, and its view holder only implements bindView. The attendance information is therefore purely something to look at. The natural next step for whoever opens this screen is to contact the absentees, and today that means picking the "Not joined" rows out by eye and copying them by hand.

The data needed is already in memory. The view model's getStudents fills items from the reply's students, and every row is bound by casting its item to MisOnlineClassStudentItem, which carries studentName, admissionNo and joined. So no new request is needed, and the shared text can be built from the same items the rows come from, which keeps the two in agreement.

For the trigger I choose a long press on a row. A toolbar action would be easier to discover, but whether this screen has a bar that shows menu entries depends on OnlineListActivity, and I would have to check that first. The row view is created right here, so a listener set in the holder's init block works regardless. Setting it there rather than in bindView also means it is attached once per holder and not again on each bind, which is fine because the action concerns the whole class and not the row that was pressed. A plain tap stays free for something about a single student later.

I considered sorting the absent students to the top or filtering the list instead. Both change what the screen shows, and neither gets the names into a message. Sharing leaves the row text and the order alone and only adds a gesture. The standard ACTION_SEND intent with a chooser suits it, since the content is plain text and I have no reason to favour a particular messaging app.

I put the composing of the text in the view model, in getNotJoinedText, and leave the activity with the toast and the intent. The function takes the student items, keeps those whose joined is false, and returns a line with the class title and date, a line with the joined count, a "Not joined:" line and then one line per absent student. The title and date go in the body rather than in a subject, because many messaging apps ignore subjects and a bare list of names would mean little to the recipient.

Take a class titled "Algebra" with the date "2021-03-04" and three students: Student A (101) who joined, Student B (102) and Student C (103) who did not. At present a long press on any of the three rows does nothing. With the change the chooser opens with five lines: "Algebra 2021-03-04", "Joined: 1 of 3", "Not joined:", "Student B (102)" and "Student C (103)". If all three have joined, the function returns null, no chooser opens and a toast reads "No students to share".

The wording of that toast is deliberate. A refresh goes through items.load, which probably empties the list before the reply arrives, so a long press on a row still on screen could find no items at all. A message such as "Everyone joined" would then be false, while "No students to share" holds in both situations. Returning null for an empty result also keeps a heading with no names under it from ever being sent.

A test should pin down getNotJoinedText with a mixed class, checking the count and that only absent students appear, in list order. It should also cover a class where everyone joined and an empty list, both of which must give null. A class where nobody joined is worth a case as well, since the count line should then read "Joined: 0 of" the class size. The gesture and the chooser are thin enough to check by hand on a device.

@@ -6,8 +6,10 @@
  */
 package com.prineren.essms.modules.mis.onlineClass.studentData
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.MutableLiveData
 import com.prineren.core.*
@@ -33,6 +35,13 @@
     }
     private val adapter = DelegatesAdapter(111 to { parent ->
         object : BaseViewHolder(TextView(parent.context).apply { setPadding(32, 24, 32, 24) }) {
+            init {
+                itemView.setOnLongClickListener {
+                    shareNotJoined()
+                    true
+                }
+            }
+
             override fun bindView(item: RecyclerViewListItem) = with(item as MisOnlineClassStudentItem) {
                 (itemView as TextView).text = "$studentName ($admissionNo): ${if (joined) "Joined" else "Not joined"}"
             }
@@ -48,6 +57,20 @@
     override fun getListAdapter() = adapter
 
     override fun onRefresh() = viewModel.getStudents(stateMachine)
+
+    /**
+     * Offers the students who have not joined as plain text to other apps. Runs on a long press of
+     * any row and always covers the whole class, not just the pressed student.
+     */
+    private fun shareNotJoined() {
+        val text = viewModel.getNotJoinedText()
+        if (text == null) {
+            Toast.makeText(this, "No students to share", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, "Share students not joined"))
+    }
 }
 
 class MisOnlineClassStudentDataViewModel(private val extra: MisOnlineClassStudentDataExtra) : BaseViewModel() {
@@ -66,4 +89,20 @@
     fun getStudents(stateMachine: MutableLiveData<DataFetchState>) = items.load(stateMachine, "No students found", {
         repository.getOnlineClassStudentData(MisOnlineClassStudentDataParams(extra.recordId, extra.classId, extra.sectionId), it)
     }) { it.students }
+
+    /**
+     * The class, the joined count and one line per student who has not joined. Null if there is no
+     * such student in items, which is also the case when items is empty.
+     */
+    fun getNotJoinedText(): String? {
+        val students = items.filterIsInstance<MisOnlineClassStudentItem>()
+        val notJoined = students.filterNot { it.joined }
+        if (notJoined.isEmpty()) return null
+        val heading = listOf(
+            "${extra.title} ${extra.date}",
+            "Joined: ${students.size - notJoined.size} of ${students.size}",
+            "Not joined:"
+        )
+        return (heading + notJoined.map { "${it.studentName} (${it.admissionNo})" }).joinToString("\n")
+    }
 }
